An account's device position is held as two unrelated pieces of text. Code that has a numeric position must format each half itself and store them one at a time. Code that reads them cannot tell whether they form a usable position, because empty, non-numeric or half-filled values look the same as good ones.

Let a position be recorded in degrees as one latitude and longitude pair, refusing impossible values without disturbing what is stored. Also let callers ask whether the stored pair is usable. The existing text accessors and the values they return must keep working exactly as today.

Longitude and latitude are plain String fields, and the comment above them says that any string, empty or non-numeric included, is stored and returned unchanged. The setters bear that out: setLatitude is a bare assignment. The class therefore knows nothing about the two values belonging together, or about their being numbers. That matters because the splash presenter copies both getters straight into the user info request, so whatever sits in the fields is what goes out.

Two things are missing. A writer holding a numeric position has to choose a text form and make two separate calls, and between those calls, or if one is forgotten, the object holds half a position. A reader has only two strings, so it must repeat the null check, the parsing and the range check to learn whether they mean anything. Both jobs belong beside the fields, so I add setLocation(double latitude, double longitude) and hasLocation().

I considered turning the fields into doubles, but the getters return String and the request is filled from them, so that would alter what callers receive. I also considered making setLatitude and setLongitude reject bad text. That would break the documented promise that anything is kept as is, and could make a caller that passes an empty string today start failing. Leaving the text accessors alone and adding a checked route next to them costs existing callers nothing. I add no instance field either: hasLocation works from the two strings already held, so it gives a correct answer however they were filled, and no separate flag can go stale or be missed when a user is copied field by field.

Take a user given "-6.2" through setLatitude and "" through setLongitude. Today the getters return "-6.2" and "", and nothing says that this is not a position. With the new method the getters still return those same strings, while hasLocation returns false because the empty text does not parse. After setLocation(-6.2, 106.8) the getters return "-6.2" and "106.8", and hasLocation returns true.

The text form needs some care. Java's ordinary double-to-string conversion switches to an exponent for small magnitudes, so a latitude of 0.00001 would become "1.0E-5", which a receiver expecting plain decimals may not accept. Going through BigDecimal.valueOf and toPlainString gives "0.000010" instead, always with a dot whatever the device's locale. Ordinary values such as -6.2 come out just as String.valueOf would write them.

For the range I allow up to 90 degrees either way for latitude and 180 for longitude, limits included. The shared check compares Math.abs(degrees) with the limit using <=, which is false for NaN and for infinities, so neither needs a separate test. setLocation checks both numbers before assigning either and throws IllegalArgumentException otherwise, so a refused call leaves the earlier pair whole. This also catches some swapped arguments: setLocation(106.8, -6.2) fails because 106.8 cannot be a latitude. A swap where both numbers are within 90 still gets through, and nothing in this class could detect that.

hasLocation tests for null first, since Double.parseDouble throws a NullPointerException rather than a NumberFormatException on null. Zero and zero counts as usable, because it is a real point on the map. If some caller stores "0" to mean unknown, hasLocation will not recognise that convention, which still has to be checked before relying on it there. The comments need to follow as well: the class description gains the paired route, the coordinate comment now ties its promise to the two text setters, and the note on getLatitude can no longer speak of one matching setter.

A test should pin the stored text for an ordinary pair and for 0.00001, acceptance at exactly 90 and 180, and refusal just beyond them and for NaN with the previous strings intact. For hasLocation it should cover a new user, only one half set, empty text, words, an out-of-range number, and a valid pair entered through the text setters.

@@ -3,15 +3,20 @@
  * plain mutable fields. Each field is written through its own setter and read back through its
  * getter, with no validation, conversion or defaulting beyond Java's own field defaults. The id
  * field carries Realm's primary-key annotation. The other fields are independent of one another,
- * so callers may fill them in any order and may set only some of them.
+ * so callers may fill them in any order and may set only some of them. The coordinates can also be
+ * written as one checked pair through setLocation, and hasLocation tells whether they are usable.
  */
 package id.jurnal.JurnalTouch.internal.data.local.pojo;
 
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class User {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Until setId is called the key is 0, so two instances that were never given an id share that
      * same value.
@@ -52,8 +57,8 @@
     private String manageId;
     private String deviceModel;
     /**
-     * Coordinates are kept as text, not numbers; whatever string is set, including an empty or
-     * non-numeric one, is stored and returned unchanged.
+     * Coordinates are kept as text, not numbers; whatever string is passed to setLongitude or
+     * setLatitude, including an empty or non-numeric one, is stored and returned unchanged.
      */
     private String longitude;
     private String latitude;
@@ -157,6 +162,18 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores both coordinates, given in degrees, as plain decimal text without an exponent. If
+     * either one is out of range or not a number, throws and leaves the stored pair as it was.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public int getId() {
         return id;
     }
@@ -253,10 +270,29 @@
     }
 
     /**
-     * Like every object-typed getter here, returns null if the matching setter was never called.
+     * Like every object-typed getter here, returns null if no value was ever set.
      */
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * True only if both coordinates are set and each reads as a number of degrees within range.
+     */
+    public boolean hasLocation() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            return isWithin(Double.parseDouble(latitude), MAX_LATITUDE)
+                    && isWithin(Double.parseDouble(longitude), MAX_LONGITUDE);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
 }
